Cropping a picture with transparent areas, such as a PNG logo, saves those areas as solid black, which can hide dark content completely. Transparent parts should come out white in the saved picture. Pictures without transparency should be saved as they are now.

The crop from Bitmap.createBitmap keeps whatever alpha the decoded picture has, and it goes straight to saveBitmapToExternal with Bitmap.CompressFormat.JPEG. JPEG stores no alpha. A fully transparent pixel carries zero in its colour channels as Android holds it, so it is written as black. The only special case today is clipped == bitmap, which protects the displayed picture from being recycled and does nothing about transparency.

Saving as PNG would keep the transparency, but the picker in QuickPayActivity gets a JPEG path today, and whatever consumes that picture probably expects that format. Blending onto white before the save keeps the format and quality 90. I do this only when hasAlpha() is true, so an opaque photo takes the same route as before and does not pay for a second bitmap. White is a choice, but it is the usual paper colour and keeps dark logos readable.

Take an 800x600 PNG with black text on a transparent background. The crop is 600x600, and at present both text and background are saved as black, so the text vanishes. With the white base the background becomes 255,255,255 and the text stays black. A black pixel at about half opacity turns mid grey instead of black. An 800x600 opaque photo gives the same 600x600 crop either way.

A square transparent picture needs care, because there clipped is the very bitmap on screen. The blended result is always a fresh bitmap, so the recycling after the save cannot touch the displayed one, and the copy is needed only for square pictures without alpha. That makes the two cases alternatives of one condition. A test should pin down a transparent corner saved as near white, allowing for JPEG loss, for both a square and a non-square source, and check that the displayed bitmap is not recycled afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -94,9 +96,17 @@
         // Example: an 800x600 image gives size 600, an x offset of 100 and a y offset of 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap clipped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        // Happens when the source is already square, because the requested subset is then the
-        // whole bitmap.
-        if (clipped == bitmap) {
+        if (clipped.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent parts would be saved as black. Drawing the
+            // crop onto white avoids that, and the result is never the displayed bitmap.
+            Bitmap opaque = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(clipped, 0, 0, null);
+            clipped = opaque;
+        } else if (clipped == bitmap) {
+            // Happens when the source is already square, because the requested subset is then the
+            // whole bitmap.
             // 保存后会回收图片，不能回收仍在显示的原图
             clipped = bitmap.copy(bitmap.getConfig(), false);
         }
